The pixel-conversion checks for Resolution rest on one sample each. dp2px is checked only at 10dp and getRateWidth only at the full design width of 640. They also sit at the end of the dialog test, so a failure there is reported under a dialog test name. Values where rounding matters, zero, and intermediate widths are not pinned, so a change in rounding or scaling could slip through. The conversions need their own tests that cover a spread of values. The dialog test should then be only about the dialog.

Today the last test in this class does two unrelated jobs. First it builds an anonymous BaseDialog over the splash layout and checks that the dialog is showing, centred, hides on dismissDialog and shows again on showDialog. Then it reads the display metrics and makes exactly two assertions about Resolution. The first is that Resolution.getInstance().dp2px(10) equals (int) (10 * density + 0.5f). The second is that Resolution.getRateWidth(640) equals widthPixels. The method name, baseDialogShowsCentredAndResolutionScales, admits the mix. The file's header comment and the class javadoc also treat Resolution as an afterthought.

That arrangement has two weaknesses. The first is scope. If dp2px's rounding drifts, the failure shows up under a test named for the dialog, and any dialog failure earlier in the method hides the Resolution checks entirely, because JUnit stops at the first failed assert. The second is coverage. One dp value and one width say little about a conversion function. 10dp at the density the comment names, 1.5, gives 15.5 before the cast, which exercises the truncation. It does not cover zero, small values where the half-pixel offset decides the answer, or larger values. getRateWidth is only checked at the one point where the answer is the whole screen, so a mapping that returned widthPixels for every input would pass.

I want the dialog test to be only about the dialog. I want two focused tests for the conversions. The dialog method keeps all its current assertions and loses only the Resolution tail. Its name becomes baseDialogShowsCentred. Nothing else refers to test method names, so the rename is safe.

For dp2px, the existing assertion already states the contract the test relies on: the result is the dp value times the density, plus half a pixel, truncated to int. I keep that exact formula and move it into a small private static helper, expectedDp2px(dp, density). That way the expected value is written once and the loop reads cleanly. I then run dp2px over a spread of values: 0, 1, 2, 3, 10, 16, 48, 100 and 360. At a density of 1.5 these give, by the formula, 0, 2, 3, 5, 15, 24, 72, 150 and 540. The cases of 1dp and 3dp are interesting because the product lands exactly on a whole number once the 0.5 is added: 1 * 1.5 + 0.5 is 2.0, and 3 * 1.5 + 0.5 is 5.0. The case of 10dp keeps the 15.5-to-15 truncation that the current comment explains. I keep that comment with the first assertion, since it is still the clearest worked example.

I still assert dp2px(10) on its own, before the loop, exactly as today. That keeps the existing check intact and puts it first, where the worked comment sits. Inside the loop each assertion carries a message naming the dp value. If one value breaks, the report says which one, instead of a bare expected/actual pair out of nine.

Beyond exact values, I add a monotonic check. As dp grows through the sorted list, the pixel count never decreases. That follows from the formula for any positive density, so it adds no new assumption. It guards against a future change that, say, caps or wraps values. I start the running previous value at -1 so the first comparison, against dp2px(0), always passes.

I hold results in a long rather than an int. The current code only shows that the return types compare cleanly with an int through assertEquals. A long local accepts either an int or a long return without a cast, so the test compiles whichever one the method actually declares. The same goes for getRateWidth.

For getRateWidth I am more careful, because the file only shows one fact about it: 640 maps to widthPixels. The comment in the current code says so. That fact strongly suggests a linear scale with 640 as the design width. The exact rounding is not stated anywhere in these lines, so I avoid asserting exact pixels for intermediate widths. I assert that getRateWidth(0) is 0, which holds for any linear scale whether it truncates or rounds. I also assert that getRateWidth(320) lies within one pixel of widthPixels / 2f. That tolerance covers floor, round-half-up and float rounding alike, while still failing a function that ignores its input. On a 480-pixel-wide screen, for example, the current checks pass for a function that returns 480 every time. The new ones fail it at 0 and at 320, where they expect 0 and something between 239 and 241.

I add the same monotonic walk for getRateWidth, over 0, 1, 64, 160, 320, 480 and 640. A widening design width must never give a narrower on-screen width. The final element, 640, is the same point the full-width assertion pins, so the walk ends where the exact check sits.

Both new tests launch PrivacyActivity just as the existing tests do, and read the metrics through activity.getResources().getDisplayMetrics(). The dp test holds the metrics in a DisplayMetrics local and reads density from it. That needs an import of android.util.DisplayMetrics, which belongs to the Android framework the file already builds against. Launching an activity first also keeps the conditions the same as today. Resolution is probably set up from the application context, and the old assertions ran after a launch, so I don't want to change when it is first touched.

I considered using a Robolectric qualifier to run the dp checks at a second density, such as xhdpi, where 10dp would give 20. Resolution is reached through getInstance(), so it is probably a singleton that captures the density once. Static state can survive between tests that share a sandbox, so a test at another density could read a stale value. Switching densities would then make the outcome depend on test order. I keep to the configured density and vary the inputs instead.

I also considered comparing getRateWidth(1280) with twice the screen width. That would extend the scale past the design width and rely on rounding behaviour I cannot confirm from these lines. The half-width check with a one-pixel tolerance says the same thing about linearity with less guessing.

The header comment at the top of the file and the class javadoc both describe what the tests cover, so they change with the rest. The header currently says the conversions are "also checked". It should say they are checked on their own, across a spread of dp values and design widths. The javadoc should name Resolution alongside the screen parts and the photo viewer. No existing assertion is dropped or loosened. The dp2px(10) check and the getRateWidth(640) check both survive with the same expected values in the new tests, and every dialog assertion stays in the dialog test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the base screen parts, run through screens of the app. They open the photo
  * viewer from a screen and directly with a list of paths, toggle the title bar, show toasts, close
  * screens with back and the title's left button, and show and dismiss a BaseDialog. Resolution's
- * pixel conversions are also checked against the display metrics.
+ * pixel conversions are checked on their own against the display metrics, over a spread of dp
+ * values and design widths rather than a single sample.
  */
 package com.valvatro.base.mvp;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -34,9 +36,14 @@
 import java.util.Arrays;
 
 /**
- * The base screen parts and the photo viewer.
+ * The base screen parts, the photo viewer and Resolution's pixel conversions.
  */
 public class BaseScreensTest extends AppTest {
+
+    /** The pixels dp2px should give: dp times density plus half a pixel, cut to an int. */
+    private static int expectedDp2px(int dp, float density) {
+        return (int) (dp * density + 0.5f);
+    }
 
     @Test
     public void showPhotoOpensAPagerThatClosesOnTap() {
@@ -98,7 +105,7 @@
     }
 
     @Test
-    public void baseDialogShowsCentredAndResolutionScales() {
+    public void baseDialogShowsCentred() {
         Activity activity = launch(PrivacyActivity.class, null);
         // An anonymous BaseDialog with empty hooks and the splash layout; the asserts show it is
         // already showing, centred, after construction.
@@ -126,12 +133,50 @@
         assertFalse(dialog.dialog.isShowing());
         dialog.showDialog();
         assertTrue(dialog.dialog.isShowing());
+    }
 
-        float density = activity.getResources().getDisplayMetrics().density;
+    @Test
+    public void dp2pxRoundsEveryValueToTheNearestPixel() {
+        Activity activity = launch(PrivacyActivity.class, null);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float density = metrics.density;
         // dp2px rounds to the nearest pixel: at density 1.5, 10dp gives 10 * 1.5 + 0.5 = 15.5, cut
         // to 15.
-        assertEquals((int) (10 * density + 0.5f), Resolution.getInstance().dp2px(10));
+        assertEquals(expectedDp2px(10, density), Resolution.getInstance().dp2px(10));
+
+        // Zero, small values where the half pixel decides the result (1dp and 3dp land exactly on
+        // 2 and 5 at density 1.5), and larger values all follow the same rounding, and a larger
+        // dp never gives fewer pixels.
+        int[] dps = {0, 1, 2, 3, 10, 16, 48, 100, 360};
+        long previous = -1;
+        for (int dp : dps) {
+            long px = Resolution.getInstance().dp2px(dp);
+            assertEquals("dp2px(" + dp + ")", expectedDp2px(dp, density), px);
+            assertTrue("dp2px(" + dp + ") shrank", px >= previous);
+            previous = px;
+        }
+    }
+
+    @Test
+    public void rateWidthScalesTheDesignWidthToTheScreen() {
+        Activity activity = launch(PrivacyActivity.class, null);
+        int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
         // A width of 640 maps to the full screen width in pixels.
-        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, Resolution.getRateWidth(640));
+        assertEquals(widthPixels, Resolution.getRateWidth(640));
+
+        // Zero stays zero, and half the design width lands within a pixel of half the screen,
+        // whichever way the scale rounds.
+        assertEquals(0, Resolution.getRateWidth(0));
+        long half = Resolution.getRateWidth(320);
+        assertTrue("getRateWidth(320) was " + half, Math.abs(half - widthPixels / 2f) <= 1f);
+
+        // A wider design width never maps to a narrower one on screen.
+        int[] widths = {0, 1, 64, 160, 320, 480, 640};
+        long previous = -1;
+        for (int width : widths) {
+            long px = Resolution.getRateWidth(width);
+            assertTrue("getRateWidth(" + width + ") shrank", px >= previous);
+            previous = px;
+        }
     }
 }
